Tapping "remove all" in the favorites action mode does more work than it should. Each tap fetches the item title, casts it and compares it case-insensitively with a freshly loaded resource string. It then rebuilds the whole confirmation dialog from scratch: resource strings, theme and builder. A quick double tap stacks two identical confirmation dialogs on top of each other. The tap should be recognised cheaply, the dialog should be prepared only once while the mode is open, and a repeated tap should not open a second copy. The dialog's text, buttons and effect should stay as they are.

The action mode offers exactly one menu entry, and today it is added by title alone. Because the entry has no id, `onActionItemClicked` can only tell it apart by text. It calls `item.getTitle()`, casts the result to `String`, loads `R.string.remove_all` through `page.getResources()` again, and runs `equalsIgnoreCase` on the two. That is a resource lookup plus a character-by-character comparison on every tap. The cast to `String` also quietly depends on the title never being some other kind of `CharSequence`.

After the match, the same handler builds the confirmation dialog from nothing. It makes three more resource lookups, a `String.format` pass over the message, a check of `ThemeUtils.isDarkThemeActive()`, a new `MaterialDialog.Builder` and a new `RemoveAllConfirmCallback`, and then shows the result. None of this depends on anything that changes between taps within one action mode. The page, the strings and the callback target are all the same. So the work is simply repeated. Worse, nothing checks whether a dialog from an earlier tap is still on screen. Two quick taps therefore produce two built dialogs, both shown, stacked over each other.

For recognising the tap, I give the entry a fixed item id when it is created. I use `Menu.FIRST` through a private constant and the `menu.add(groupId, itemId, order, titleRes)` overload, passing `R.string.remove_all` as the title resource. The visible title stays the same string, and it is still shown with `SHOW_AS_ACTION_ALWAYS`. The click handler then compares `item.getItemId()` with the constant, which is a single int comparison. I prefer this to keeping the title match and only caching the resource string. The id does not depend on the title text or its type, and it removes the cast entirely.

For the dialog, I keep one `MaterialDialog` in a field. On the first remove-all tap I build it with the exact builder chain used today, keeping the same theme choice, title, positive and negative texts, `onPositive` callback and `canceledOnTouchOutside(true)`. The chain ends in `build()` instead of `show()`. After that the handler only calls `show()`, and only when `isShowing()` is false. An open dialog absorbs a second tap instead of gaining a twin. I leave the `String.format` call exactly as it is, so the title text is produced the same way as before. It now simply runs once per mode instead of once per tap.

One alternative is to build the dialog eagerly in `onCreateActionMode`. That would pay the cost even when the user never taps remove-all, and entering edit mode is far more common than clearing everything. Building lazily keeps mode entry as cheap as it is now. Another alternative is to throw the dialog away after each dismissal. That would bring back most of the rebuild cost for the common sequence of cancel and tap again.

Two examples show the difference. Suppose the user taps remove-all twice in quick succession. Today that means two title comparisons with resource lookups, two fully built dialogs and two visible dialogs. With the new lines there are two int comparisons, one build, and one visible dialog, because the second tap finds `isShowing()` true and does nothing. Now suppose the user taps, cancels, and taps again. Today the second tap rebuilds everything. With the new lines it re-shows the dialog already held, which has the same title and buttons.

Edge cases follow from holding the dialog. `onDestroyActionMode` clears the field next to resetting `editMode` and `EntranceAC.actionModeActive`. This way a finished mode does not keep the dialog, and with it the activity, reachable from this callback. The fragment probably creates a new callback for every mode anyway, since it passes `new FavoriteActionCallback(this)` when starting one. Because the theme is read once, a theme switch in the middle of the mode keeps the earlier colours until the mode ends. That seems acceptable, since such a switch probably recreates the activity anyway. `RemoveAllConfirmCallback` still receives this callback as its parent, so its use of `parent.page.adapter` is unaffected.

A test should check that a remove-all tap is recognised by id. It should check that two consecutive taps leave exactly one dialog showing, and that cancelling and tapping again shows the same dialog instance. It should also check that confirming still clears `mangaList` and notifies the adapter, and that destroying the mode drops the held dialog.

@@ -16,6 +16,10 @@
 
 final class FavoriteActionCallback implements ActionMode.Callback {
     final FavoriteFragment page;
+    // Item id of the remove-all entry, so clicks can be matched without title or resource lookups.
+    private static final int REMOVE_ALL_ID = Menu.FIRST;
+    // Confirmation dialog, built on the first remove-all tap and reused while the mode stays open.
+    private com.afollestad.materialdialogs.MaterialDialog confirmDialog;
 
     FavoriteActionCallback(FavoriteFragment p) {
         page = p;
@@ -23,7 +27,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        menu.add(page.getResources().getString(R.string.remove_all)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, REMOVE_ALL_ID, Menu.NONE, R.string.remove_all)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The flag is static on EntranceAC, so code outside this page can see that the mode is
         // open; onDestroyActionMode clears it.
         EntranceAC.actionModeActive = true;
@@ -40,20 +45,26 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        // The item is recognised by its title, compared case-insensitively.
-        if (((String) item.getTitle()).equalsIgnoreCase(page.getResources().getString(R.string.remove_all))) {
-            // The resulting text becomes the dialog's title.
-            String confirmMsg = String.format(page.getResources().getString(R.string.confirm_delete_all_favorite));
+        // The item is recognised by its id, so no title or resource string has to be compared.
+        if (item.getItemId() == REMOVE_ALL_ID) {
+            if (confirmDialog == null) {
+                // The resulting text becomes the dialog's title.
+                String confirmMsg = String.format(page.getResources().getString(R.string.confirm_delete_all_favorite));
 
-            com.afollestad.materialdialogs.Theme theme = ThemeUtils.isDarkThemeActive() ? com.afollestad.materialdialogs.Theme.DARK : com.afollestad.materialdialogs.Theme.LIGHT;
-            new com.afollestad.materialdialogs.MaterialDialog.Builder(page.getActivity())
-                    .theme(theme)
-                    .title(confirmMsg)
-                    .positiveText(page.getResources().getString(R.string.confirm))
-                    .negativeText(page.getResources().getString(R.string.cancel))
-                    .onPositive(new RemoveAllConfirmCallback(this))
-                    .canceledOnTouchOutside(true)
-                    .show();
+                com.afollestad.materialdialogs.Theme theme = ThemeUtils.isDarkThemeActive() ? com.afollestad.materialdialogs.Theme.DARK : com.afollestad.materialdialogs.Theme.LIGHT;
+                confirmDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(page.getActivity())
+                        .theme(theme)
+                        .title(confirmMsg)
+                        .positiveText(page.getResources().getString(R.string.confirm))
+                        .negativeText(page.getResources().getString(R.string.cancel))
+                        .onPositive(new RemoveAllConfirmCallback(this))
+                        .canceledOnTouchOutside(true)
+                        .build();
+            }
+            // A repeated tap while the dialog is up does not stack a second copy.
+            if (!confirmDialog.isShowing()) {
+                confirmDialog.show();
+            }
         }
         return true;
     }
@@ -63,6 +74,8 @@
         // editMode is turned off before the notify, so the cells redraw in normal mode.
         page.editMode = false;
         EntranceAC.actionModeActive = false;
+        // The held dialog belongs to this mode only; drop it so it does not outlive the mode.
+        confirmDialog = null;
         page.adapter.notifyDataSetChanged();
     }
 
